The text-input dialog is too bare for real data entry. It always opens empty with no hint, so it cannot be used to edit an existing value or to say what format is expected. A blank confirm is delivered as "" and the dialog closes, so a caller that needs a value, such as a device code, must reopen it itself. The keyboard does not come up on its own, and the caller gets nothing back to dismiss the dialog with. Callers should be able to prefill the field, show a hint, and keep the dialog open on blank input. Existing callers should keep working.

Today `showEditDialog` builds a fresh `EditText`, puts it into an `AlertDialog.Builder` as the whole content view, and wires two buttons. The positive "确定" handler reads the text, trims it and passes it to `OnEditDialogClickListener.onClick`. The negative "取消" handler forwards the negative `Button` view to the optional `View.OnClickListener`. The method then calls `show()` on the builder and returns `void`. No other setup is done on the field.

That leaves several gaps for anyone entering data. The field cannot be prefilled, so the dialog is no use for editing something that already has a value. It has no hint, so the only guidance is the title. Because the positive button is a plain `DialogInterface.OnClickListener`, `AlertDialog` closes itself after the listener runs. The comment on that handler says so directly: an empty entry is still delivered as "". A caller that needs a non-empty value has to check for "" in its listener and then open a new dialog. The user's context is lost when that happens. The method also returns nothing, while the `NormalDialog` helpers above it return the dialog they show. So this is the one helper whose dialog a caller cannot hold or close from outside.

The core of the fix is to make the positive button decide for itself whether the dialog closes. `AlertDialog` only lets a button keep the dialog open if the button's own `View.OnClickListener` is replaced after `show()`. Setting that listener replaces the controller's handler, which would otherwise dismiss the dialog. So the builder gets `setPositiveButton("确定", null)`, which still creates the button with its label. After `show()`, I fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` and attach the real handler. `getButton` is already used in this file for the negative side, so this stays within what the file already relies on.

The new handler trims the text exactly as before. If blank input is not allowed and the trimmed text is empty, it sets an error on the field, requests focus again and returns without calling the listener. The dialog stays up. Otherwise it calls `listener.onClick(content)` and then dismisses the dialog. That order matches what `AlertDialog` did before: the click listener ran first and the dismiss followed. So a listener that shows something else or reads state still sees the dialog alive while it runs.

I am considering a different approach: keep the built-in positive handler and reopen the dialog on blank input. I reject it because it flickers, loses the cursor position, and puts the responsibility back on a helper that should own it. Another option is to make blank input always refused. That would silently change what the existing four-argument overload gives its callers. Whether "" is acceptable is a caller's choice, so it becomes a boolean.

For the signature, the existing four-argument `showEditDialog(context, title, listener, cancelListener)` stays. It now delegates to a full overload with `defaultText` and `hint` both null and `allowEmpty` true. The one call site in the program passes exactly those four arguments and ignores the result. It keeps its current behaviour for blank input and gains only the keyboard and the returned dialog. Its return type changes from `void` to `AlertDialog`. That is source-compatible for callers that use the method as a statement, and it brings this helper in line with the `NormalDialog` ones.

The full overload takes `defaultText`, `hint` and `allowEmpty` between the title and the listeners. Null for either string means "leave the field as it is", so passing nulls is exactly the plain dialog. When a default text is given, I call `setText` and then move the selection to the end with `setSelection(editText.getText().length())`. The user can then append or delete at once instead of landing at position 0. The length comes from the field rather than from `defaultText`. That keeps the selection inside the field's own text even if a filter on the field ever changes what is stored.

The keyboard is the other usability gap. I switch from `Builder.show()` to `Builder.create()` so I have the dialog before it is shown. I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window, then call `show()` and `requestFocus()` on the field. `Dialog.getWindow()` is annotated as nullable, so I guard it; for a dialog made by the builder it is in practice always present. This needs a new import of `android.view.WindowManager`, which is part of the work.

There is a naming trap. The negative handler's `onClick` has a parameter called `dialog`, and that handler stays as it is. Java would allow an outer local of the same name, since an anonymous class method parameter can shadow an enclosing local. But it would read confusingly, so the local holding the created dialog is called `editDialog`. The negative handler is unchanged: it still casts its `DialogInterface` to `AlertDialog` and forwards the negative button. Its comment that `AlertDialog` buttons close the dialog themselves is still true for that button.

Back-press and touch-outside cancellation are not touched. They dismissed the dialog without calling `cancelListener` before, and they still do. Changing that would alter when the cancel callback fires for existing callers, and the task does not ask for it.

Here are two concrete cases. If the user types "  abc " and presses 确定, both the current code and the new code deliver "abc", and the dialog closes. If the user types three spaces and presses 确定, the current code delivers "" and closes. The new code does the same through the four-argument overload, because `allowEmpty` is true there. A caller using the full overload with `allowEmpty` false gets no callback. Instead the field shows the error "请输入内容" and the dialog stays open with focus on the field. Prefilling works like this: calling the full overload with defaultText "A01" and a hint opens the field showing "A01", with the cursor after the "1". Pressing 确定 unchanged delivers "A01".

The comments have to follow the behaviour. The file header says only the `NormalDialog` methods return the shown dialog, which would no longer be the whole truth. It now also mentions the input dialog, its prefill, its hint and its refusal of blank input. The interface doc says the listener receives the text "when its confirm button is pressed". That now needs the qualifier that refused blank input never reaches it. The old comment "an empty entry is still delivered as ''" moves into the new handler, rewritten to say this happens only when `allowEmpty` is true.

A test should cover several behaviours. It should check that the four-argument overload still delivers "" for whitespace and closes the dialog. It should check that with `allowEmpty` false, whitespace leaves `isShowing()` true and the listener uncalled. Then typing a value and pressing the button again should call the listener once with the trimmed value and close the dialog. It should also confirm that a prefilled field reports the default text and puts the selection at its end, and that the returned dialog is the one showing.

None of the date-time picker or `NormalDialog` code is involved. The picker overload that ignores its click listener is a separate matter and stays out of this work.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows the app's common dialogs: a one-button notice and a two-button
  * confirm on NormalDialog, a text-input dialog on AlertDialog, and a year-to-second date-time
- * picker on TimePickerView. The NormalDialog methods return the shown dialog so the caller can
- * dismiss it from its listeners. The picker is returned unshown, so the caller must call show()
- * itself.
+ * picker on TimePickerView. The NormalDialog methods and the input dialog return the shown dialog
+ * so the caller can dismiss it from its listeners. The input dialog can be prefilled, carry a hint
+ * and refuse blank input without closing. The picker is returned unshown, so the caller must call
+ * show() itself.
  */
 package com.dorromex.gst.utils;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -27,7 +29,8 @@
 public class DialogHelper {
 
     /**
-     * Receives the trimmed text of the input dialog when its confirm button is pressed.
+     * Receives the trimmed text of the input dialog when its confirm button is pressed and the
+     * text is accepted; refused blank input never reaches it.
      */
     public interface OnEditDialogClickListener {
         void onClick(String content);
@@ -92,24 +95,36 @@
     }
 
     /**
-     * 输入框对话框，"确定"时把输入内容交给listener
+     * 输入框对话框，"确定"时把输入内容交给listener；空白内容也会交出
      */
-    public static void showEditDialog(Context context, String title, final OnEditDialogClickListener listener,
-                                      final View.OnClickListener cancelListener) {
+    public static AlertDialog showEditDialog(Context context, String title, final OnEditDialogClickListener listener,
+                                             final View.OnClickListener cancelListener) {
+        return showEditDialog(context, title, null, null, true, listener, cancelListener);
+    }
+
+    /**
+     * 输入框对话框，可预填内容和提示；allowEmpty为false时空白内容不关闭对话框
+     */
+    public static AlertDialog showEditDialog(Context context, String title, String defaultText, String hint,
+                                             final boolean allowEmpty, final OnEditDialogClickListener listener,
+                                             final View.OnClickListener cancelListener) {
         // A fresh EditText per call serves as the dialog's whole content view and is read back
         // when confirm is pressed.
         final EditText editText = new EditText(context);
-        new AlertDialog.Builder(context)
+        if (hint != null) {
+            editText.setHint(hint);
+        }
+        if (defaultText != null) {
+            // The cursor goes after the prefilled text so the user can append or delete at once.
+            editText.setText(defaultText);
+            editText.setSelection(editText.getText().length());
+        }
+        final AlertDialog editDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(editText)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is trimmed before delivery, e.g. "  abc " becomes "abc"; an
-                        // empty entry is still delivered as "".
-                        listener.onClick(editText.getText().toString().trim());
-                    }
-                })
+                // The real confirm handler is attached after show(), so that refusing blank input
+                // can keep the dialog open instead of letting AlertDialog close it.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -120,7 +135,30 @@
                         }
                     }
                 })
-                .show();
+                .create();
+        // Ask for the soft keyboard up front so the user can type without tapping the field first.
+        if (editDialog.getWindow() != null) {
+            editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        editDialog.show();
+        editText.requestFocus();
+        editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is trimmed before delivery, e.g. "  abc " becomes "abc". A blank entry
+                // is delivered as "" only when allowEmpty is true; otherwise the field shows an
+                // error and the dialog stays open for another try.
+                String content = editText.getText().toString().trim();
+                if (!allowEmpty && content.isEmpty()) {
+                    editText.setError("请输入内容");
+                    editText.requestFocus();
+                    return;
+                }
+                listener.onClick(content);
+                editDialog.dismiss();
+            }
+        });
+        return editDialog;
     }
 
     /**
